The clear icon on the passenger form's text fields shows whenever a field has text. On a prefilled form every filled field therefore carries one, although the user is working in only one of them, and a stray touch can empty a field nobody meant to change.

Callers should be able to ask for the icon to show only while the field has focus as well as text. The mobile number field should offer the same choice. This must not take over the field's own focus listener. Callers that do not ask for it keep today's behaviour.

The visibility of the icon is decided in one place, the local `refresh()` inside `setupClearButton`. It looks only at `text.isNullOrEmpty()`: an empty field gets no end drawable, any other field gets `icon`. Focus plays no part, so on a form filled from saved data every such field shows its clear icon at once. Since touching the icon empties the field, each of them is a small target for an accidental loss of text.

The natural fix is a second condition in `refresh()`, controlled by a parameter that defaults to off. I call it `onlyWhenFocused`, and the icon is shown when the text is not empty and either the field is focused or the option is off. With the default value the second half is always true, so the result is the present rule. `setupPhoneInput` calls `setupClearButton()` without arguments, so it needs its own parameter, `clearOnlyWhenFocused`, which it passes on. Both functions get `@JvmOverloads`, so that the existing signatures remain available to Java code and to already compiled callers.

A new condition alone is not enough, because `refresh()` runs only once at setup and then after each text change. Moving focus changes no text, so the icon would stay in its old state until the user typed something. With the option on, `refresh()` also has to run when focus moves.

The obvious hook is `setOnFocusChangeListener`, but a view has only one such slot. A form plausibly uses it for validation when a field loses focus. If the helper took the slot, it would either displace that listener or be displaced by it, depending on the order of the calls. Chaining to the previous listener solves only one of the two orders. I therefore listen through `ViewTreeObserver.OnGlobalFocusChangeListener`, which accepts any number of listeners and leaves the slot alone. It is called after the focus flags are updated, so reading `isFocused` at that point gives the current state for both the field that loses focus and the one that gains it.

The global listener belongs to the window rather than to the view, so it must follow the view's attachment. The private helper `onFocusMoved` registers immediately if the view is already attached, registers on every later attach, and unregisters on detach. Without the last step, a field removed from the window would stay referenced by the window's observer. The helper also runs its action on attach, because a field can lose focus while it is being removed, and a view that returns would otherwise show a stale icon.

Take a field that contains "13800138000" and does not have focus. Under the present lines `text.isNullOrEmpty()` is false, so the end drawable is `icon`. With `onlyWhenFocused = true`, `isFocused` is false and `!onlyWhenFocused` is false, so the end drawable is null. When the user enters the field, the focus callback runs `refresh()`, `isFocused` is true, and the icon appears. An empty field that has focus gets no icon in either version, because the text condition fails first.

The first touch on the end of an unfocused field should now only give it focus, and a second touch should clear it. That depends on the touch handler acting only when an end drawable is present, which is probably so but should be checked together with this change. Another consequence is that the space for text narrows when the icon appears, so a long value can shift slightly on entering the field. I accept that, because the same happens today when the first character is typed.

A test should put two filled fields in one window with the option on, move focus between them, and check that only the focused one has an end drawable. It should also set an `OnFocusChangeListener` after the setup and confirm that both it and the icon still react. Further cases are a field that is detached while focused and attached again, a field set up without arguments, which must show its icon regardless of focus, and `setupPhoneInput(true)`, which must do the same.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,10 +27,17 @@
 
 fun showToast(msg: CharSequence?) = common.showToast(msg)
 
-/** Shows a clear icon at the end while the field has text; touching it empties the field. */
-fun EditText.setupClearButton() {
+/**
+ * Shows a clear icon at the end while the field has text; touching it empties the field.
+ * With [onlyWhenFocused] the icon is hidden while the field does not have focus.
+ */
+@JvmOverloads
+fun EditText.setupClearButton(onlyWhenFocused: Boolean = false) {
     val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
-    fun refresh() = setCompoundDrawablesWithIntrinsicBounds(null, null, if (text.isNullOrEmpty()) null else icon, null)
+    fun refresh() {
+        val shown = !text.isNullOrEmpty() && (isFocused || !onlyWhenFocused)
+        setCompoundDrawablesWithIntrinsicBounds(null, null, if (shown) icon else null, null)
+    }
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -42,7 +50,23 @@
             true
         } else false
     }
+    if (onlyWhenFocused) onFocusMoved { refresh() }
     refresh()
+}
+
+/** Runs [action] when focus moves in the window and when the view is attached; the view's own focus listener stays free. */
+private fun View.onFocusMoved(action: () -> Unit) {
+    val listener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> action() }
+    if (isAttachedToWindow) viewTreeObserver.addOnGlobalFocusChangeListener(listener)
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
+            action()
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(listener)
+        }
+    })
 }
 
 /** A passenger name: Chinese characters, Latin letters, spaces and the name dot "·", at most 30. */
@@ -53,11 +77,15 @@
     }, InputFilter.LengthFilter(30))
 }
 
-/** A mobile number: digits only, at most 11, with a clear button when [clearable]. */
-fun EditText.setupPhoneInput(clearable: Boolean) {
+/**
+ * A mobile number: digits only, at most 11, with a clear button when [clearable].
+ * With [clearOnlyWhenFocused] that button is hidden while the field does not have focus.
+ */
+@JvmOverloads
+fun EditText.setupPhoneInput(clearable: Boolean, clearOnlyWhenFocused: Boolean = false) {
     inputType = InputType.TYPE_CLASS_PHONE
     filters = arrayOf(InputFilter.LengthFilter(11))
-    if (clearable) setupClearButton()
+    if (clearable) setupClearButton(clearOnlyWhenFocused)
 }
 
 /** Moves the toolbar's container below the status bar. */
